Colored placeholder values are highlighted in the wrong place. When a resolved value also appears earlier in the surrounding text, that earlier text takes the color and the real value stays plain. When a placeholder is used twice, only one occurrence is colored, and two placeholders with equal values color the same spot. Every colored placeholder in section text and in dialog text should show its color exactly where it stands. A value that itself looks like a placeholder should appear as written. The resolved text is otherwise unchanged, as is lookup of the colored version by that text.

The section step and the dialog step each do the same three things. They collect the placeholders into a map, swap each one for its value with String.replace, and then build a SpannableString in which the color is placed by calling indexOf for the value. That last step is the cause of the problem. Once the text has been replaced, nothing remembers where a placeholder stood, so the code searches for something that looks like its value and takes the first hit.

A small example shows it. Take the section text "Level 5 at age #{val:age:#FF0000}" with a user property age of 5. The text resolves to "Level 5 at age 5". The present lines ask for the first "5" and get 6, so the red span covers 6 to 7, which is the level. The age itself, at 15 to 16, stays plain. Short values such as numbers are the most exposed, because they easily turn up in ordinary prose.

Repetition fails in a related way. For "#{val:age:#FF0000} and #{val:age:#FF0000}" the map holds one entry, both occurrences are replaced, and the result is "5 and 5". Only one span is set, from 0 to 1. If instead two different placeholders happen to resolve to the same value, for instance a user property and an NPC property in a dialog, both spans land on the first occurrence and the second gets none, whatever its color.

I could patch this by searching from a moving offset instead of from the start. That does not work with a HashMap, whose entries come in no useful order, and even with an ordered list the search could still stop at literal text lying between two placeholders. The position is known with certainty at only one moment, when the value is written into the output. So I record it then and stop searching altogether.

That leads to a single walk over the source text, in replaceTags. It copies the literal text up to a match, notes the current length of the output as the start, appends the value, and carries on after the match. The rest of the text is appended at the end. For the first example the output holds 15 characters when the value arrives, so the span becomes 15 to 16. For the second example the starts are 0 and 6, which gives two spans, 0 to 1 and 6 to 7.

The walk needs match offsets, and Utils.replacePlaceHolder hands back only a list of strings. I therefore use java.util.regex directly with the same expression, compiled once as a constant. The helper probably compiles the expression without flags, in which case the matches are identical, but that is worth checking before relying on it. This file has no further need of the Utils import.

The section and dialog bodies are copies of each other, so the flaw exists twice. Mending each copy separately would invite them to drift apart. I put the walk and the coloring in two private methods and let both steps call them, the section step with a null dialog exactly as it passes null today. The public signature of extractTags does not change.

The position belongs with the value and the color, so MatchingEntity gets a start. At present extractValue builds that object in many places, once per kind and again for each empty result, repeating the same color expression every time. Threading an offset through all of them would be clumsy. It is cleaner for extractValue to return only the text and for a small extractColor to read the third part of the tag, so that the object is built once, where the offset is known.

That split has to keep the color rules. A tag with exactly three parts has a color, and any other count has none, so "val:age:#00FF00:x" still resolves its value without a color. There is one subtle difference. A tag of unknown kind, or one resolved without a user role, used to come back with an empty color and may now carry the color it names. Its text is still empty, and the coloring loop skips empty text before it parses anything, so nothing changes in the result.

Replacing in one pass also settles what happens when a value itself contains placeholder text. Today the replacements run one after another over the changing text, so if the value of one placeholder is "#{val:nick}" and the same tag is also used in the text, the outcome depends on map order. It can be rewritten by a later replacement, after which indexOf finds nothing, returns -1, and setSpan receives a negative start. With the walk, values are copied as they are and never scanned again. That makes the result predictable, and it is a visible difference, so the task states it.

I keep the order of the steps as it is: the resolved text is written back to the entity first, and only then are the spans built and stored. Color.parseColor still throws for a color it does not accept, and nothing here catches it. An unreadable color is a separate question from a misplaced one, and swallowing the exception now would hide mistakes in the content. When it does throw, the entity already holds its resolved text, just as before.

Spans keep the INCLUSIVE_EXCLUSIVE flag and the ForegroundColorSpan type. The map is still keyed by the resolved text, which matters because PrintTextView looks the colored version up by its content, and EventGameActivity uses the entity that filter returns. Text without placeholders still gets an entry, now by way of a walk that finds nothing and copies the whole string. Its setter is called with equal text, which should be harmless. Two texts that resolve to the same string still share one entry, and telling them apart would require a different key.

One consequence for readers of the spans is their order. They are now added from left to right instead of in map order, so code that takes the first foreground span from getSpans should probably get the leftmost one. The existing game test compares the start of the first span with the first occurrence of the name in the section. That continues to hold as long as the first colored placeholder in that text is the name and no literal copy stands before it, and the fixture deserves a look on that point.

New tests should pin the cases that search gets wrong. A value that also occurs earlier as plain text must have its span at 15 to 16 in the example above, with nothing at 6. A repeated placeholder must yield two spans. A user value and an NPC value that are equal but differ in color must each carry their own color at their own place. A value holding placeholder-like text must come through verbatim. I would run the first two against both a section and a dialog, since the point of sharing the path is that they behave alike.

@@ -4,8 +4,9 @@
  * values read from the user role's properties or from the dialog's NPC properties. The resolved
  * text is stored with a colored SpannableString in a static map. filter is the entry point: it
  * runs the section step, then the dialog step, each only when its data exists. Both steps use the
- * same pipeline: collect placeholders, strip their delimiters in handleTag, dispatch by kind in
- * extractValue to a proxy lookup, replace the text, then add the color spans.
+ * same pipeline: replaceTags walks the text once, strips each placeholder's delimiters in
+ * handleTag, dispatches by kind in extractValue to a proxy lookup and records where the value
+ * lands; colorTags then adds the color spans at those positions.
  */
 package com.fentevel.jnwtv.adopt.core.utils.tools;
 
@@ -15,17 +16,18 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import com.fentevel.jnwtv.adopt.core.utils.Utils;
 import com.fentevel.jnwtv.adopt.service.entity.DialogEntity;
 import com.fentevel.jnwtv.adopt.service.entity.InfoEntity;
 import com.fentevel.jnwtv.adopt.service.entity.UserPropertiesEntity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoEntityFilter {
     /**
@@ -39,6 +41,10 @@
      * its own.
      */
     private static InfoEntityFilter sFilter = new InfoEntityFilter();
+    /**
+     * The lazy pattern matches each shortest #{...} run, e.g. "#{val:name:#FF0000}".
+     */
+    private static final Pattern PLACE_HOLDER = Pattern.compile("#\\{.*?\\}");
 
     /**
      * Returns the shared static map itself rather than a copy, so callers also see entries added
@@ -96,109 +102,104 @@
             return infoEntity;
         }
 
-        // The lazy pattern matches each shortest #{...} run, e.g. "#{val:name:#FF0000}".
-        // Placeholders go in as map keys, so repeated ones are resolved once.
-        List<String> placeHolders = Utils.replacePlaceHolder(
-                infoEntity.getSectionInfo().getSectionspecialEffect().getContent(),
-                "#\\{.*?\\}");
-        // 占位符 -> 值, 颜色
-        Map<String, MatchingEntity> originContent = new HashMap<>();
-        for (int i = 0; i < placeHolders.size(); i++) {
-            originContent.put(placeHolders.get(i),
-                    extractValue(infoEntity, handleTag(placeHolders.get(i)), null));
-        }
-
-        // 占位符 [变量名->值]
-        Set<Map.Entry<String, MatchingEntity>> sets = originContent.entrySet();
-        // String.replace swaps every occurrence of a placeholder, not only the first.
-        for (Map.Entry<String, MatchingEntity> entry: sets) {
-            infoEntity.getSectionInfo().getSectionspecialEffect().setContent(
-                    infoEntity.getSectionInfo().getSectionspecialEffect().getContent()
-                            .replace(entry.getKey(), entry.getValue().content));
-        }
-
-        // The span string is built only after every replacement, so span offsets refer to the
-        // final text.
-        SpannableString spannableString = new SpannableString(
-                infoEntity.getSectionInfo().getSectionspecialEffect().getContent());
-        for (Map.Entry<String, MatchingEntity> entry: sets) {
+        // Section text belongs to no dialog, so null is passed in its place.
+        List<MatchingEntity> matches = new ArrayList<>();
+        String content = replaceTags(infoEntity,
+                infoEntity.getSectionInfo().getSectionspecialEffect().getContent(), null, matches);
+
+        infoEntity.getSectionInfo().getSectionspecialEffect().setContent(content);
+        sSpannableContent.put(content, colorTags(content, matches));
+
+        return infoEntity;
+    }
+    /**
+     * Applies the section pipeline to each dialog in turn. It also passes that dialog to
+     * replaceTags, so npc-* placeholders read that dialog's NPC properties.
+     */
+    public InfoEntity extractTags(InfoEntity entity) {
+
+        for (int i = 0; i < entity.getEventInfo().getDialogs().size(); i++) {
+            DialogEntity dialog = entity.getEventInfo().getDialogs().get(i);
+
+            // 解析整体内容里面的所有占位符
+            List<MatchingEntity> matches = new ArrayList<>();
+            String content = replaceTags(entity, dialog.getDialogContent(), dialog, matches);
+
+            // As with the section text, the entry is keyed by the dialog text after all
+            // replacements.
+            dialog.setDialogContent(content);
+            sSpannableContent.put(content, colorTags(content, matches));
+        }
+
+        return entity;
+    }
+
+    /**
+     * Returns the text with every placeholder replaced by its value, in one pass from left to
+     * right. Each replacement is added to matches with the position it has in the returned text.
+     * Values are copied as they are: placeholder-like text inside a value is not resolved again.
+     */
+    private String replaceTags(InfoEntity entity, String text, DialogEntity dialog,
+                               List<MatchingEntity> matches) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = PLACE_HOLDER.matcher(text);
+
+        // End of the previous placeholder in the source text.
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+
+            // The value starts where the output ends right now.
+            String tag = handleTag(matcher.group());
+            MatchingEntity match = new MatchingEntity(
+                    extractValue(entity, tag, dialog), extractColor(tag), builder.length());
+            builder.append(match.content);
+            matches.add(match);
+
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+
+        return builder.toString();
+    }
+
+    /**
+     * Colors each match at its recorded position. Example: "Level 5 at age #{val:age:#FF0000}"
+     * with the value "5" becomes "Level 5 at age 5", and only the last "5" is colored.
+     */
+    private SpannableString colorTags(String text, List<MatchingEntity> matches) {
+        SpannableString spannableString = new SpannableString(text);
+
+        for (MatchingEntity match: matches) {
             // 没有颜色或内容时不着色
-            if (TextUtils.isEmpty(entry.getValue().color) || TextUtils.isEmpty(entry.getValue().content)) {
+            if (TextUtils.isEmpty(match.color) || TextUtils.isEmpty(match.content)) {
                 continue;
             }
 
-            // Only the first occurrence of the value is colored. Example: "#{val:name:#FF0000}
-            // likes cats" with the value "Ann" becomes "Ann likes cats", so start is 0 and end is
-            // 3.
-            int start = infoEntity.getSectionInfo().getSectionspecialEffect().getContent()
-                    .indexOf(entry.getValue().content);
-            int end = start + entry.getValue().content.length();
             // Color.parseColor accepts forms such as "#RRGGBB" or a known color name and throws
             // IllegalArgumentException otherwise, which nothing here catches. INCLUSIVE_EXCLUSIVE
             // widens the span for text inserted at its start but not at its end.
             spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor(entry.getValue().color)),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        sSpannableContent.put(infoEntity.getSectionInfo().getSectionspecialEffect().getContent(),
-                spannableString);
-
-        return infoEntity;
-    }
-    /**
-     * Applies the section pipeline to each dialog in turn. It also passes that dialog to
-     * extractValue, so npc-* placeholders read that dialog's NPC properties.
-     */
-    public InfoEntity extractTags(InfoEntity entity) {
-
-        for (int i = 0; i < entity.getEventInfo().getDialogs().size(); i++) {
-            // 解析整体内容里面的所有占位符
-            List<String> placeHolders = Utils.replacePlaceHolder(
-                    entity.getEventInfo().getDialogs().get(i).getDialogContent(),
-                    "#\\{.*?\\}");
-
-            // 占位符 -> 值, 颜色
-            Map<String, MatchingEntity> originContent = new HashMap<>();
-
-            for (int j = 0; j < placeHolders.size(); j++) {
-                originContent.put(placeHolders.get(j),
-                        extractValue(entity, handleTag(placeHolders.get(j)),
-                        entity.getEventInfo().getDialogs().get(i)));
-            }
-
-            // 占位符 [变量名->值]
-            Set<Map.Entry<String, MatchingEntity>> sets = originContent.entrySet();
-            for (Map.Entry<String, MatchingEntity> entry: sets) {
-
-                entity.getEventInfo().getDialogs().get(i).setDialogContent(
-                    entity.getEventInfo().getDialogs().get(i).getDialogContent()
-                            .replace(entry.getKey(), entry.getValue().content));
-            }
-
-            SpannableString spannableString = new SpannableString(
-                    entity.getEventInfo().getDialogs().get(i).getDialogContent());
-            for (Map.Entry<String, MatchingEntity> entry: sets) {
-                // 没有颜色或内容时不着色
-                if (TextUtils.isEmpty(entry.getValue().color) || TextUtils.isEmpty(entry.getValue().content)) {
-                    continue;
-                }
-
-                int fStart = entity.getEventInfo().getDialogs().get(i).getDialogContent()
-                        .indexOf(entry.getValue().content);
-                int fEnd = fStart + entry.getValue().content.length();
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(entry.getValue().color)),
-                        fStart, fEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // As with the section text, the entry is keyed by the dialog text after all
-            // replacements.
-            sSpannableContent.put(entity.getEventInfo().getDialogs().get(i).getDialogContent(),
-                    spannableString);
-        }
-
-        return entity;
+                    new ForegroundColorSpan(Color.parseColor(match.color)),
+                    match.start, match.start + match.content.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Returns the third part of the tag, or "" when the tag does not have exactly three parts. For
+     * example, "val:age:#00FF00:x" has four parts, so the color is "" while the value is still
+     * resolved.
+     */
+    private String extractColor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+
+        String[] splits = tag.split(":");
+        return splits.length == 3 ? splits[2] : "";
     }
 
     /**
@@ -219,17 +220,18 @@
     }
 
     /**
-     * Splits the tag on colons into kind, property name and an optional color. A tag with no
-     * colon, or with an unknown kind, resolves to empty text with no color.
-     */
-    private MatchingEntity extractValue(InfoEntity entity, String tag, DialogEntity dialog) {
+     * Splits the tag on colons into kind, property name and an optional color, and returns the
+     * value for the first two; extractColor reads the color. A tag with no colon, or with an
+     * unknown kind, resolves to empty text.
+     */
+    private String extractValue(InfoEntity entity, String tag, DialogEntity dialog) {
         if (TextUtils.isEmpty(tag)) {
-            return new MatchingEntity("", "");
-        }
-
-        // Without a user role every placeholder resolves to empty text with no color.
+            return "";
+        }
+
+        // Without a user role every placeholder resolves to empty text.
         if (null == entity.getUserRole()) {
-            return new MatchingEntity("", "");
+            return "";
         }
 
         // String.split drops trailing empty parts, so "val:age:" yields two parts and no color.
@@ -237,54 +239,36 @@
         // "HH" and "mm" as the color.
         String[] splits = tag.split(":");
         if (splits.length < 2) {
-            return new MatchingEntity("", "");
-        }
-
-        // Parts beyond the third make the color empty but the value is still resolved. For
-        // example, "val:age:#00FF00:x" has four parts, so the color is "".
+            return "";
+        }
+
         switch (splits[0]) {
             case "val":
-                return new MatchingEntity(
-                        proxyVal(entity, splits[1]),
-                        splits.length == 3 ? splits[2] : "");
+                return proxyVal(entity, splits[1]);
 
             case "key-val":
-                return new MatchingEntity(
-                        proxyKeyVal(entity, splits[1]),
-                        splits.length == 3 ? splits[2] : "");
+                return proxyKeyVal(entity, splits[1]);
 
             case "stage":
-                return new MatchingEntity(
-                        proxyStage(entity, splits[1]),
-                        splits.length == 3 ? splits[2] : "");
+                return proxyStage(entity, splits[1]);
 
             case "tag":
-                return new MatchingEntity(
-                        proxyTag(entity, splits[1]),
-                        splits.length == 3 ? splits[2] : "");
+                return proxyTag(entity, splits[1]);
 
             case "npc-stage":
-                return new MatchingEntity(
-                        proxyNpcStage(dialog, splits[1]),
-                        splits.length == 3 ? splits[2] : "");
+                return proxyNpcStage(dialog, splits[1]);
 
             case "npc-val":
-                return new MatchingEntity(
-                        proxyNpcVal(dialog, splits[1]),
-                        splits.length == 3 ? splits[2] : "");
+                return proxyNpcVal(dialog, splits[1]);
 
             case "npc-key-val":
-                return new MatchingEntity(
-                        proxyNpcKeyVal(dialog, splits[1]),
-                        splits.length == 3 ? splits[2] : "");
+                return proxyNpcKeyVal(dialog, splits[1]);
 
             case "npc-tag":
-                return new MatchingEntity(
-                        proxyNpcTag(dialog, splits[1]),
-                        splits.length == 3 ? splits[2] : "");
-        }
-
-        return new MatchingEntity("", "");
+                return proxyNpcTag(dialog, splits[1]);
+        }
+
+        return "";
     }
 
     /**
@@ -503,16 +487,19 @@
     }
 
     /**
-     * Holds one resolved placeholder: the replacement text and the color string. An empty field in
-     * either means the text is left uncolored.
+     * Holds one resolved placeholder occurrence: the replacement text, the color string and the
+     * offset of the replacement in the resolved text. An empty content or color means the text is
+     * left uncolored.
      */
     private class MatchingEntity {
         String content;
         String color;
-
-        public MatchingEntity(String content, String color) {
+        int start;
+
+        public MatchingEntity(String content, String color, int start) {
             this.content = content;
             this.color = color;
+            this.start = start;
         }
 
     }
